The associated interests carousel decides which interests to keep by looking at the short title, but what it shows is the full title. An interest with only a short title therefore becomes a blank item, and one with only a full title is dropped. A module can also count as valid and still end up with an empty carousel, and a repeated interest appears twice.

Every item should have readable text: the title, or the short title if the title is blank. Interests with neither, and items identical in text and analytics id, should not appear. A module with nothing to show should be invalid.

The root of the problem is that two parts of this class disagree about which field matters. `onDataUpdated` keeps an interest when `interest.shortTitle.isNotEmpty()`, while `bindInterests` builds each `CategoriesCarouselItem` from `interest.title`. Nothing connects the two, so the filter guards a text that the carousel never shows and ignores the one that it does show.

This goes wrong in both directions. An interest with an empty title and a short title passes the filter and becomes an item with no text, although it can still be tapped. An interest with a good title and an empty short title is removed, although the carousel could have shown it perfectly well. The second case is harder to notice, because the only symptom is an item that is missing.

`hasValidData` has a related gap. It only asks whether the interests array is non-empty, so it knows nothing about the filter. If it runs before `onDataUpdated`, which is probably the order but still has to be checked in the base class, a module can be accepted and then lose all its interests. If it runs afterwards, it sees the filtered array, but that array was filtered on the wrong field. I want an answer that is right in either order.

A concrete input shows the present behaviour. Take four interests: title "Jazz", short title "Jazz", id "i1"; an empty title, short title "Blues", id "i2"; title "Classical music", an empty short title, id "i3"; and a repeat of the first one. The filter removes the third, so `bindInterests` produces items labelled "Jazz", "" and "Jazz", and `viewEventNames` becomes "i1", "i2", "i1". With the new rule, the items are "Jazz", "Blues" and "Classical music", and the ids are "i1", "i2", "i3".

A second input shows the validity gap. Suppose that a module contains only the "Classical music" interest. Today `hasValidData` returns true for the unfiltered array, then `onDataUpdated` empties it, and binding assigns an empty list to the carousel. Under the new rule the module is valid for a real reason: its one interest has a title, survives the update and is shown. If both texts were empty instead, `hasValidData` would return false straight away.

The smallest fix would be to test `title` in the filter instead of `shortTitle`. That removes the blank items, but it also throws away interests whose short title is usable. Another option is to require both fields, which is stricter than the carousel needs and drops even more. Falling back from the title to the short title keeps everything that can be shown, and it leaves the text unchanged for every interest that already has a title. So I define the label once, in `labelOf`, and let all three methods depend on it.

I treat text that is only whitespace as missing, because a user cannot tell it from an empty label. This is slightly stricter than the present `isNotEmpty()` check: an interest whose title and short title are both " " is kept today and will be dropped. `isNullOrBlank` also covers null, so a null title or short title simply leads to the next choice.

For binding I need the label and the interest together, and the label must be non-null by then. A small private `CarouselTile` holds the pair, and `tilesOf` builds the list with `mapNotNull`, so an interest without a label can never become a tile. `bindInterests` then takes both `viewEventNames` and the carousel items from that same list. This keeps the ids and the items in step, which is what the comment there already promises.

For repeats I compare the label together with `analyticsId`, not the id alone. Two entries that agree on both look the same to the user and are logged under the same id, so the second one adds nothing. Comparing ids alone would be risky if some interests arrived with a missing id, because unrelated interests would then collapse into one. Comparing labels alone would merge different interests that happen to share a title. The first occurrence wins, so display order is preserved. Labels are resolved before repeats are compared, so an interest without a label cannot displace a labelled one.

In `onDataUpdated` I keep the call to `sanitizeItems` and change only its condition. That helper receives the module as well as the array, so it probably does something with the items it rejects, and I do not want to bypass it. Repeats are removed from its result afterwards, which means that they do not pass through the helper as rejected items. That seems right to me, since a repeated interest is not malformed. `tilesOf` gives the same result when applied to its own output, so using it again during binding does not alter data that has already been updated.

What surrounds this stays as it is. The signatures of the overrides and of `bindInterests` do not change, and each click listener still receives the module and its own interest, so a tap logs and opens what it did before. `FragmentModules` constructs this handler with a fragment and a view model, and that call is unaffected. The `!!` in `bindInterests` also stays, because a null array still makes `hasValidData` return false. The comments that describe the filter and the validity rule do have to change with the code.

Tests should pin down the label first: title present, title blank with a short title, and both blank. They should check that `hasValidData` is false for null, for an empty array and for an array with no usable label, and true as soon as one interest has a label. For `onDataUpdated`, the four-interest input above should leave the first three in order, and two interests that share a title but have different ids should both survive. After `bindInterests`, the ids in `viewEventNames` should match the carousel items one for one.

@@ -1,7 +1,9 @@
 /*
  * Handles discover modules of type "associated_interests" and shows their interests as a
- * horizontal carousel. When data arrives, onDataUpdated filters the module's interests. The module
- * is then wrapped in a collection tracker. bindInterests turns each remaining interest into a
+ * horizontal carousel. An interest is labelled with its title or, failing that, its short title; a
+ * module in which no interest has a label is invalid. When data arrives, onDataUpdated drops the
+ * interests without a label and the repeated ones. The module is then wrapped in a collection
+ * tracker. bindInterests turns each remaining interest into a
  * carousel item whose tap logs a recommendation click and opens that interest through
  * ModulesNavigator. bindViewHolder depends on createModule and createViewHolder producing the
  * concrete types it casts to.
@@ -46,16 +48,22 @@
     ) = bindInterests(module as CarouselModule, viewHolder as InterestsViewHolder, position, parentAdapter)
 
     /**
-     * A null or empty interests array marks the module invalid, so bindInterests' `!!` throws if
-     * it is ever reached with null.
+     * A module is valid only if at least one of its interests has a label to show, whether or not
+     * onDataUpdated has already run. A null interests array marks the module invalid, so
+     * bindInterests' `!!` throws if it is ever reached with null.
      */
-    override fun hasValidData(discoverModule: DiscoverModule): Boolean = discoverModule.getInterests()?.isNotEmpty() ?: false
+    override fun hasValidData(discoverModule: DiscoverModule): Boolean =
+        discoverModule.getInterests()?.any { interest -> labelOf(interest) != null } ?: false
 
     override fun onDataUpdated(discoverModule: DiscoverModule) {
-        // Drops interests without a short title
-        discoverModule.interests = sanitizeItems(discoverModule, discoverModule.interests) { interest: Interest2 ->
-            interest.shortTitle.isNotEmpty()
-        }.toTypedArray()
+        // Drops interests without a label, which would show up as blank items
+        val labelledInterests = sanitizeItems(discoverModule, discoverModule.interests) { interest: Interest2 ->
+            labelOf(interest) != null
+        }
+        // Repeats are well-formed, so they are dropped separately from the unusable interests.
+        discoverModule.interests = tilesOf(labelledInterests)
+            .map { tile -> tile.interest }
+            .toTypedArray()
     }
 
     override fun createModule(
@@ -81,16 +89,23 @@
         i: Int,
         parentAdapter: AnalyticsAdapter
     ) {
-        val interests = basicModule.moduleData.interests!!
-        // Replaces the inherited viewEventNames with one analytics id per interest, in display
-        // order; three interests give three ids, and each bind discards the previous list.
-        viewEventNames = ArrayList(interests.map { interest -> interest.analyticsId })
+        // Both the analytics ids and the carousel items come from this one list, so they always
+        // match in number and order.
+        val tiles = tilesOf(basicModule.moduleData.interests!!.toList())
+        // Replaces the inherited viewEventNames with one analytics id per tile, in display order;
+        // three tiles give three ids, and each bind discards the previous list.
+        viewEventNames = ArrayList(tiles.map { tile -> tile.interest.analyticsId })
 
         // Assigning a new list replaces the carousel's whole contents; each item shares the
         // module's tracking id but gets its own click listener bound to its interest.
         holder.carousel.categoryList =
-            interests.map { interest ->
-                CategoriesCarouselItem(interest.title, interest.analyticsId, basicModule.metadata.trackingId, InterestClickListener(basicModule, interest))
+            tiles.map { tile ->
+                CategoriesCarouselItem(
+                    tile.label,
+                    tile.interest.analyticsId,
+                    basicModule.metadata.trackingId,
+                    InterestClickListener(basicModule, tile.interest)
+                )
             }
     }
 
@@ -114,5 +129,28 @@
         }
     }
 
-    companion object
+    /**
+     * An interest together with the text that its carousel item shows.
+     */
+    private class CarouselTile(val interest: Interest2, val label: String)
+
+    companion object {
+        /**
+         * The title, or the short title if the title is blank, or null if both are. Whitespace
+         * alone counts as blank, because the user would see an item without text.
+         */
+        private fun labelOf(interest: Interest2): String? =
+            interest.title.takeUnless { title -> title.isNullOrBlank() }
+                ?: interest.shortTitle.takeUnless { shortTitle -> shortTitle.isNullOrBlank() }
+
+        /**
+         * One tile per interest that has a label, in the given order. Of several tiles with the
+         * same label and analytics id only the first is kept; sharing just one of the two is not
+         * enough to count as a repeat.
+         */
+        private fun tilesOf(interests: Iterable<Interest2>): List<CarouselTile> =
+            interests
+                .mapNotNull { interest -> labelOf(interest)?.let { label -> CarouselTile(interest, label) } }
+                .distinctBy { tile -> tile.label to tile.interest.analyticsId }
+    }
 }
